The hot-water screen shows a water temperature that never changes: the inner label always reads "水温40℃", whatever setpoint the control shows. Since the device on this screen is a mock, nothing else will ever move that number. The demo should behave like a heater. The water should start at 40℃ and climb towards the setpoint while it is below it. It should cool slowly when the setpoint is lowered beneath it, and stop exactly at the setpoint. The label should follow this live. The simulation should pause while the screen is not in the foreground.

Today the screen builds a `SmartDevice` by hand, marks it as mock, and gives it a setpoint of 45 with bounds 35 and 60. `ThermalControlView` gets that device, and `mDegreeTv` shows the setpoint through a "#.#" `DecimalFormat`. Every "smartdevice.data.change" broadcast rewrites that label. The second label, `mInnerTv`, is set once in `onFindViews` to the literal "水温40℃", and a comment there says so. Nothing touches it afterwards.

That makes the screen contradict itself. The user turns the dial to 55, the setpoint label follows, and the water stays at 40 forever. A real heater would report a measured value. This device is a mock, though, so no value will ever arrive from outside. If the demo is to show anything meaningful, the water temperature has to be produced on this screen.

I will model it as a small simulation owned by the activity. A float `mWaterTemp` starts at `INITIAL_WATER_TEMP`, which is 40, so the first thing the user sees is still exactly "水温40℃". A `Runnable` posted on a `Handler` runs every `STEP_INTERVAL`, which is 1000 milliseconds. Each run moves the water one step towards the current setpoint, repaints the inner label and posts itself again. Heating uses `HEAT_STEP` of 0.5 degrees per step. Cooling is deliberately slower at `COOL_STEP` of 0.2, because standing water loses heat more slowly than a heater adds it. Each move is clamped with `Math.min` or `Math.max` against the target, so the water lands exactly on the setpoint and never oscillates around it.

The step reads the target from `mDevice.getTptSetting()` on every tick instead of caching it. Setpoint changes therefore need no extra wiring: whatever the control view or a broadcast has written into the device is picked up on the next tick. I cast the getter's result to float. `setTempView` already passes it straight to `DecimalFormat.format`, so it is a numeric value, and the cast works whether it is an int, a double or a boxed integer.

I also considered driving the simulation from the broadcast receiver, stepping once per "smartdevice.data.change". That would tie the water's progress to how often the control fires, which has nothing to do with time. If the setpoint stopped changing, the water would freeze halfway. A timer is the honest model. The `Handler` is created in a field initialiser. The activity is constructed on the main thread, so the handler posts to the main looper and every label update happens on the UI thread, as the rest of the file assumes.

Lifecycle is the part that needs care. Starting the task in `onFindViews` and stopping it only in `onDestroy` would keep it ticking while the activity sits in the background, which wastes work on a screen nobody sees. I start it in `onResume` and stop it in `onPause`, both standard `Activity` callbacks. `onPause` always precedes `onDestroy`, so nothing is left posted when the activity goes away and `onDestroy` can stay as it is. In `onResume` I call `removeCallbacks` before posting. If resume ever runs without a matching pause in between, two copies of the task would otherwise advance the water twice per second.

The first tick is posted with the full delay rather than run at once. The water then sits at 40 for a second before it starts moving. More importantly, `onFindViews` has assigned `mDevice` and `mInnerTv` by the time the runnable first touches them. The receiver registered in `onInit` already relies on the same ordering for `mDevice` and `mDegreeTv`. I leave it as it is, because it is not what this task is about.

Formatting is now shared. `setTempView` creates a new `DecimalFormat("#.#")` on every call, and the new water label needs the same pattern once per second. I hoist it into a single `mFormat` field and use it from both `setTempView` and the new `setWaterTempView`. The pattern stays "#.#", so the setpoint label looks exactly as before. I update the javadoc so it no longer describes a format created on each call, and it now covers both labels. The fixed-text comment in `onFindViews` becomes false, so it is replaced by one saying the label is simulated. The header comment at the top of the class gains a sentence about the simulation, because it currently describes the screen without it.

Here is a worked example with the initial values. On open, `mWaterTemp` is 40f and the label shows "水温40℃", as today. After one second the water is below 45, so it becomes 40.5 and the label reads "水温40.5℃", where the present code would still read "水温40℃". After ten ticks it reaches 45, and `Math.min(45, 45)` leaves it at 45, shown as "水温45℃". From then on neither branch fires and the value stays put.

The second example lowers the setpoint. Suppose a broadcast arrives after the device's setpoint has moved to 35 while the water is at 45. `mDegreeTv` switches to "35" immediately, through `setTempView` as before. The water label then drifts down by 0.2 per second: "水温44.8℃", "水温44.6℃" and so on, for fifty ticks until it hits 35 exactly. Repeated float subtraction of 0.2 accumulates tiny binary errors. The one-decimal pattern hides them in display, and the final `Math.max` clamp snaps the stored value to the exact target.

The receiver itself does not change behaviour. It still rewrites the setpoint label and re-initialises the control view only on an explicit "refresh". I only extend its comment to say that the water simulation reads the new setpoint on its own next tick. Nothing in the broadcast contract or the device configuration changes. The screen is also opened from the slide menu by its class, and a device test opens it directly, and neither path depends on the inner label's text.

A test should pin down three things. Right after opening, the inner label must read "水温40℃". After advancing the main looper by one interval with the default setpoint of 45, it must read "水温40.5℃". After pausing the activity, advancing the clock must leave the label unchanged. A fourth case worth covering sets the device's setpoint below the current water temperature, then checks both the 0.2-degree cooling step and that the value settles exactly on the setpoint instead of overshooting.

@@ -3,7 +3,9 @@
  * onInit sets the layout and registers a receiver for "smartdevice.data.change". onFindViews gives
  * the device a setpoint of 45 with bounds 35 and 60, hands it to ThermalControlView and shows the
  * setpoint in a label. Each broadcast writes the setpoint into the label again. When the
- * broadcast's "refresh" extra is true, it also re-initialises the control view.
+ * broadcast's "refresh" extra is true, it also re-initialises the control view. While the screen is
+ * in the foreground, a simulated water temperature starting at 40 moves towards the setpoint once a
+ * second and is shown in the inner label.
  */
 package com.weltenia.smarthome.activity.beijing;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.weltenia.api.device.DeviceEntity;
@@ -32,6 +35,30 @@
     protected TextView mInnerTv;
     
     private ActionBar mActionBar;
+    
+    /** Water temperature shown before the simulation has run a single step. */
+    private static final float INITIAL_WATER_TEMP = 40f;
+    /** Degrees the water gains per step while it is below the setpoint. */
+    private static final float HEAT_STEP = 0.5f;
+    /** Degrees the water loses per step while it is above the setpoint. */
+    private static final float COOL_STEP = 0.2f;
+    /** Milliseconds between two simulation steps. */
+    private static final long STEP_INTERVAL = 1000L;
+    
+    private final DecimalFormat mFormat = new DecimalFormat("#.#");
+    private final Handler mHandler = new Handler();
+    private float mWaterTemp = INITIAL_WATER_TEMP;
+    
+    private final Runnable mHeatingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            stepWaterTemp();
+            setWaterTempView();
+            mHandler.postDelayed(this, STEP_INTERVAL);
+        }
+        
+    };
     
     @Override
     protected void onInit() {
@@ -68,8 +95,8 @@
         
         mDegreeTv = (TextView) findViewById(R.id.degree);
         mInnerTv = (TextView) findViewById(R.id.inner);
-        // The water temperature text is a fixed string and is not read from the device.
-        mInnerTv.setText("水温40℃");
+        // The device is a mock, so the water temperature is simulated here and starts at 40.
+        setWaterTempView();
         setTempView();
     }
     
@@ -79,18 +106,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove any pending step first so that the task never runs twice in parallel.
+        mHandler.removeCallbacks(mHeatingTask);
+        mHandler.postDelayed(mHeatingTask, STEP_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mHeatingTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
 
     /**
-     * The "#.#" pattern keeps at most one decimal and drops a trailing zero. A setpoint of 45 or
-     * 45.0 shows as "45", and 45.36 shows as "45.4".
+     * Both labels share the "#.#" pattern, which keeps at most one decimal and drops a trailing
+     * zero. A setpoint of 45 or 45.0 shows as "45", and 45.36 shows as "45.4".
      */
     protected void setTempView() {
-        DecimalFormat df = new DecimalFormat("#.#");
-        mDegreeTv.setText(df.format(mDevice.getTptSetting()));
+        mDegreeTv.setText(mFormat.format(mDevice.getTptSetting()));
+    }
+    
+    protected void setWaterTempView() {
+        mInnerTv.setText("水温" + mFormat.format(mWaterTemp) + "℃");
+    }
+    
+    /**
+     * Moves the simulated water one step towards the current setpoint, heating faster than it
+     * cools, and never past the setpoint.
+     */
+    private void stepWaterTemp() {
+        float target = (float) mDevice.getTptSetting();
+        if (mWaterTemp < target) {
+            mWaterTemp = Math.min(target, mWaterTemp + HEAT_STEP);
+        } else if (mWaterTemp > target) {
+            mWaterTemp = Math.max(target, mWaterTemp - COOL_STEP);
+        }
     }
     
     class SmartDeviceDataChangeReceiver extends BroadcastReceiver {
@@ -98,7 +155,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // If the extra is missing it reads as false, so only the label is refreshed. The
-            // control view is rebuilt only on an explicit refresh.
+            // control view is rebuilt only on an explicit refresh. The water simulation reads the
+            // new setpoint from the device on its own next step.
             boolean flag = intent.getBooleanExtra("refresh", false);
             if (flag) {
                 controlView.initData(mDevice);
